The game share sheet's picker forgets the user's choice. Every time the list of games is delivered, the picker goes back to the game the sheet was opened with, even if the user has since moved it to another one. The user then looks at, and may share from, a game they did not pick. When games arrive again, the picker should stay on the user's game, even if its row has changed. If the user has not moved it, or their game is no longer in the list, it should choose as it does today.

The games branch builds a fresh list of names, works out a chosen index, puts a new ArrayAdapter on the spinner and selects that index. The index starts at 0 and changes only when a game's id equals the sheet's preselectedGameId. Nothing in the branch asks the spinner where it stands before replacing its adapter, so the user's move has no influence on the result.

For the first delivery that is right, because there is no choice to respect yet. The trouble starts with the second. With ids A, B, C and B preselected, the first delivery selects row 1. If the user moves to C, the picker stands at row 2, and when the same three games arrive again the loop computes 1 and the picker jumps back to B. The sheet probably reloads its contests from the picker's selection, so the contest list would follow the jump too, though that has to be checked in the sheet.

The obvious remedy is to read the selected position and set it again, but a position is only meaningful within the list it came from. If the second delivery is D, A, B, C, row 2 is now B, while the user's game sits at row 3. So I need to remember ids by row from the last fill, translate the picker's old position into an id, and look that id up in the new list. Under the new lines that input gives 3, where the present ones give 2; for the unchanged list A, B, C the new result is 2 instead of 1.

Keeping whatever game the picker shows would be too blunt, though. Suppose the first delivery is only A and C, without the preselected B. The picker falls back to row 0, which is A, yet the user chose nothing. When A, B, C arrives later, the present code rightly goes to B, and treating A as a choice would break that. I therefore also remember the row the observer selected itself, and count only a picker standing at a different row as moved by the user.

That comparison alone would last for just one reload. Once C has been restored, the observer's own row is 2 and the picker stands at 2, so a third delivery would see no move and return to B. The picked id has to live in its own field, updated only when a new move is detected. If the user later goes from C back to B, the rows differ again and B becomes the picked game. One gap remains: a user who moves away from a fallback row and returns to it between two deliveries looks like someone who never moved. I accept that, since catching it would mean listening to the spinner, whose selection listener probably belongs to the sheet.

The order of work matters. The position must be read before setAdapter, which resets the spinner's selection, and the old row ids must be consulted before they are cleared. A spinner with no adapter or no rows reports a negative position, so the lookup needs a lower bound as well as an upper one. An empty delivery in between then leaves the picked id alone, and the user's game comes back with the next full list.

The lookup keeps the existing matching rules. Today a game without an id never matches, and when ids repeat the last match wins. Searching the row ids from the end preserves the second rule, but a list search would happily match a null with a null, so an absent id has to count as no match before the search runs. The lookup tries the picked game first, then the preselected one, and finally settles on row 0, so a picked game that has vanished yields exactly today's result.

The memory lives in the observer object, which suits its scope: it describes the rows this observer filled. If the sheet makes new observers when its views are created again, as it probably does, the picker then starts from the argument's game once more. Carrying a choice over that boundary would need state in the sheet, which is a separate matter. The comments describing the picker as always showing the argument's game have to be corrected as well.

A test should deliver A, B, C with B preselected, move the spinner to row 2, deliver the same list twice and expect row 2 both times, so that the choice outlasts more than one reload. It should then cover the reordered list landing on 3, a list without C returning to B, and the case where A and C come first and B arrives later without any move. Repeated ids and games without ids deserve a case each, because those rules now rest on the shared lookup.

@@ -1,13 +1,14 @@
 /*
  * Applies values given to the game share sheet to its views, one kind per instance: a list of
- * games builds the picker's adapter, a list of contests goes to the contest adapter and sets the
- * empty note, and a flag shows or hides the progress view. Each call first checks the sheet's
- * binding, so a value that arrives after the views are gone is dropped.
+ * games builds the picker's adapter and keeps the user's own choice of game, a list of contests goes
+ * to the contest adapter and sets the empty note, and a flag shows or hides the progress view. Each
+ * call first checks the sheet's binding, so a value that arrives after the views are gone is dropped.
  */
 package com.microsoft.clarity.jn;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.lorvafen.live.home.mainhomepage.model.Games;
@@ -23,12 +24,18 @@
 
 /**
  * The game share sheet's observers by kind: 0 the games fill the game picker, which shows the
- * argument's game, 1 the chosen game's contests fill the list (or its empty note), 2 the progress
- * shows while the games load.
+ * argument's game until the user moves to another, 1 the chosen game's contests fill the list (or
+ * its empty note), 2 the progress shows while the games load.
  */
 public final class c0 implements Function1<Object, Unit> {
     private final GameShareBottomSheet sheet;
     private final int kind;
+    /** Kind 0: the ids of the games last put in the picker, by row; null where a game has none. */
+    private final List<Object> rowIds = new ArrayList<>();
+    /** Kind 0: the row last selected here; a picker at another row was moved by the user. */
+    private int chosenRow;
+    /** Kind 0: the id of the game the user moved to, or null if no move has been noticed. */
+    private Object pickedId;
 
     public c0(GameShareBottomSheet sheet, int kind) {
         this.sheet = sheet;
@@ -43,21 +50,31 @@
         }
         switch (kind) {
             case 0: {
+                Spinner picker = (Spinner) sheet.binding.g;
+                // Read the picker while it still stands on the old rows: the new adapter resets it.
+                // The position is negative while the picker has no rows.
+                int shownRow = picker.getSelectedItemPosition();
+                if (shownRow != chosenRow && shownRow >= 0 && shownRow < rowIds.size()) {
+                    pickedId = rowIds.get(shownRow);
+                }
+                rowIds.clear();
                 List<String> names = new ArrayList<>();
-                int chosen = 0;
                 for (Games game : (List<Games>) value) {
-                    // The chosen index is the row count before this game is added, so it matches
-                    // the game's place in names: with ids A, B, C and B preselected, chosen
-                    // becomes 1. With no match it stays 0, the first game, and if ids repeat the
-                    // last match wins.
-                    if (game.getGameID() != null && game.getGameID().equals(sheet.preselectedGameId.getValue())) {
-                        chosen = names.size();
-                    }
+                    rowIds.add(game.getGameID());
                     names.add(game.getName());
                 }
+                // The user's game leads, then the argument's, then the first: with ids A, B, C and
+                // B preselected the row is 1, or 2 once the user has moved to C.
+                chosenRow = rowOf(pickedId);
+                if (chosenRow < 0) {
+                    chosenRow = rowOf(sheet.preselectedGameId.getValue());
+                }
+                if (chosenRow < 0) {
+                    chosenRow = 0;
+                }
                 ArrayAdapter<String> games = new ArrayAdapter<>(sheet.requireContext(), android.R.layout.simple_spinner_dropdown_item, names);
-                ((android.widget.Spinner) sheet.binding.g).setAdapter(games);
-                ((android.widget.Spinner) sheet.binding.g).setSelection(chosen);
+                picker.setAdapter(games);
+                picker.setSelection(chosenRow);
                 break;
             }
             case 1: {
@@ -77,4 +94,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The row of the game with this id, the last one if ids repeat; -1 for no match or no id. */
+    private int rowOf(Object id) {
+        return id == null ? -1 : rowIds.lastIndexOf(id);
+    }
 }
